Releasing any key wipes every held input, so on a keypad where the player keeps one key down and briefly taps another, the first key stops counting as held the moment the second is let go. Holding a direction on 4 while tapping 2 is one example. The game then polls isKeyHeld and sees nothing, although a key is still physically down. I want an opt-in setting under which a release drops only what the released key was holding, while keys still down stay held. Today's behaviour stays the default so existing screens are unaffected.

The held state lives in `inputState`. A press on the ordinary path calls `setHeld(mapped)`, which ORs the key's mask in unless the mask is exactly 4194304 or 2097152. The release branch of `handleKeyInput` does only `inputState = 0`. Its own comment says this clears every held bit, not just the bits of the released key. The cause is that the class never records which keys are down, so on a release it cannot tell which bits still belong to some other key.

Here is a concrete case. The player holds 4, whose mask is 65600 (65536 plus the LEFT bit 64), then presses 2, whose mask is 262400 (262144 plus the UP bit 256). After both presses `inputState` is 328000 (65600 | 262400). When 2 is released, the present code sets `inputState` to 0, so `isKeyHeld(64)` returns false although 4 is still down. With the new option on, releasing 2 should leave 65600, so LEFT still reads as held.

The masks overlap, and that is the tricky part. Key 2 carries the UP bit, and a key whose game action is UP maps to 256 alone. If both are down and 2 is released, clearing 262400 from `inputState` also strips 256, which the other key still needs. So I cannot simply do `inputState &= ~mapped` on release. I also have to put back the bits of every key that remains down. For that I need a small record of the keys that are down and the mask each one contributed.

I add two fixed arrays of eight entries, `heldKeyCodes` and `heldKeyMasks`, plus a count. They are created in the existing static block next to the other initialisers. Eight simultaneous keys is more than a phone keypad realistically reports. When the table is full a new key is simply not recorded. Its release then falls back to clearing its freshly mapped bits, so nothing gets stuck. The only loss is that such a key's bits are not restored when an overlapping key is released. A growable list seemed unnecessary for this class, which otherwise uses only static primitives and arrays.

Recording happens on the press path right after `setHeld(mapped)`, through a private `rememberHeldKey(key, mapped)`. It skips exactly the two values that `setHeld` refuses, so the table never claims a key contributed bits it did not. A second press of a key that is already recorded replaces that entry instead of adding a duplicate. The soft-key path and the back-key path never call `setHeld` today, so they record nothing either. That keeps the table consistent with what `inputState` really contains.

On release, when the new public flag `releaseHeldPerKey` is set, `releaseHeldKey(key, mapped)` looks the key up. If the key is found, its stored mask is the one to clear, and its slot is filled by moving the last entry into it. If it is not found, the mask computed by `mapKey` for the released key is used instead. `mapped` is already computed before the `pressed` check, so it is available on release at no extra cost. The method then clears those bits from `inputState` and ORs back the masks of all remaining entries. In the overlap case from above, holding 2 and the UP key and releasing 2 clears 262400, which leaves 0, and then restores 256 from the UP entry. The final `inputState` is 256.

I considered making per-key release the only behaviour. However, `inputState` is public and other screens probably rely on a release acting as a full reset. For example, a menu may let go of all directions when any key comes up. Changing that silently is riskier than adding an option. So the flag defaults to false, and the old branch stays the same apart from also resetting the table count. That way, switching the flag on later does not start from stale entries.

`clearHeld` also has to reset the count. Otherwise a caller who clears the held state and then releases some unrelated key would see bits of keys that had already been wiped come back from the table. Since `setHeld` stays public and unchanged, bits set directly by outside callers are not tracked. A per-key release only touches them if they coincide with the released key's mask, and a full clear still removes them. I think that is the least surprising compromise.

I also update the doc comment on `inputState`, which currently says the field is wiped completely on any key release. That is no longer unconditionally true. The comment inside the fallback branch stays accurate because that branch still clears everything. A short comment on the new branch explains the restore step.

Other edge cases follow. A release of a soft key or the back key in per-key mode finds no entry and clears that key's mapped bits. Usually that is the default mask 33554432 from `mapKey`. If some ordinary unmatched key is down with that same mask, the restore step puts it back, so nothing is lost. A release with nothing recorded and an empty `inputState` is harmless. `wasKeyPressed`, `lastInput`, `queueInput` and `update` are untouched, so the one-frame pressed bits behave exactly as before.

A test should hold 4 and 2 with the flag on, release 2, and expect `isKeyHeld(64)` true and `isKeyHeld(256)` false. It should hold 2 and an UP key, release 2, and expect 256 still held. It should verify that with the flag off any release leaves `inputState` at 0. It should also check that `clearHeld` followed by a per-key release of an unrelated key does not resurrect earlier bits.

The `getGameAction` call that `mapKey` makes on release already happens today, so there is no new cost there. The restore loop runs over at most eight entries per release. Apart from the new public flag, no caller-visible name changes.

@@ -17,9 +17,22 @@
      */
     public static int lastInput;
     /**
-     * Set by setHeld on key presses, tested by isKeyHeld, and wiped completely on any key release.
+     * Set by setHeld on key presses and tested by isKeyHeld. On a key release it is wiped
+     * completely, unless releaseHeldPerKey is set, in which case only the released key's bits go.
      */
     public static int inputState;
+    /**
+     * When true, releasing a key clears only the held bits that key set, so keys still down keep
+     * theirs. When false (the default), any release wipes inputState completely.
+     */
+    public static boolean releaseHeldPerKey;
+    /**
+     * Key codes currently down on the held path, with the mask each one added to inputState.
+     * Only the first heldKeyCount entries are valid.
+     */
+    private static final int[] heldKeyCodes;
+    private static final int[] heldKeyMasks;
+    private static int heldKeyCount;
     private static int pendingInput;
     public static int leftSoftKeyCode;
     public static int rightSoftKeyCode;
@@ -59,6 +72,8 @@
 
     static {
         emptyChars = new char[0];
+        heldKeyCodes = new int[8];
+        heldKeyMasks = new int[8];
         softkeyHeight = 0;
         firstFrame = true;
     }
@@ -186,11 +201,17 @@
                     return;
                 }
                 Icon.setHeld(mapped);
+                Icon.rememberHeldKey(key, mapped);
                 Icon.queueInput(mapped);
             }
+        } else if (releaseHeldPerKey) {
+            // Only the released key's bits go. Bits it shares with keys still down (for example
+            // UP, carried by both key 2 and the up direction) are restored from those keys.
+            Icon.releaseHeldKey(key, mapped);
         } else {
             // Any release clears every held bit, not just the bits of the released key.
             inputState = 0;
+            heldKeyCount = 0;
         }
     }
 
@@ -316,6 +337,51 @@
 
     public static void clearHeld() {
         inputState = 0;
+        heldKeyCount = 0;
+    }
+
+    /**
+     * Records that key is down and which bits it added through setHeld. A repeated press of the
+     * same key replaces its entry. When the table is full the key is not recorded, and its release
+     * falls back to clearing its mapped bits.
+     */
+    private static void rememberHeldKey(int key, int mask) {
+        // setHeld keeps these exact values out of inputState, so they are not recorded either.
+        if (mask == 4194304 || mask == 2097152) {
+            return;
+        }
+        for (int i = 0; i < heldKeyCount; ++i) {
+            if (heldKeyCodes[i] == key) {
+                heldKeyMasks[i] = mask;
+                return;
+            }
+        }
+        if (heldKeyCount < heldKeyCodes.length) {
+            heldKeyCodes[heldKeyCount] = key;
+            heldKeyMasks[heldKeyCount] = mask;
+            ++heldKeyCount;
+        }
+    }
+
+    /**
+     * Drops the released key from the table, clears the bits it held and puts back the bits of
+     * every key still recorded as down.
+     */
+    private static void releaseHeldKey(int key, int mapped) {
+        int mask = mapped;
+        for (int i = 0; i < heldKeyCount; ++i) {
+            if (heldKeyCodes[i] == key) {
+                mask = heldKeyMasks[i];
+                --heldKeyCount;
+                heldKeyCodes[i] = heldKeyCodes[heldKeyCount];
+                heldKeyMasks[i] = heldKeyMasks[heldKeyCount];
+                break;
+            }
+        }
+        inputState &= ~mask;
+        for (int i = 0; i < heldKeyCount; ++i) {
+            inputState |= heldKeyMasks[i];
+        }
     }
 
     /**
